Each reel prints "Current index = N" to standard output on every frame. Three reels do this at once, so the lines are interleaved and say nothing about which reel they came from. They also omit the top and bottom images that were drawn. Interrupted sleeps are swallowed silently, and nothing records when a reel starts, is asked to stop, or actually stops. That makes a wrong win or loss hard to explain. The reel needs proper, level-controlled diagnostics tied to each reel and frame, off by default, in place of the unconditional console print.

Today the spin loop in `run()` sleeps `frameDuration`, advances with `nextImg()`, and pushes a middle image to the listener. It then calls `System.out.println("Current index = " + (imageCurrentIndex))` before choosing the top and bottom images. That print is the only diagnostic in the class, and it is weak in several ways. It is unconditional, so it fires on every frame of every reel even when nobody is looking. It does not say which reel produced it, and three `SpinLogic` threads run at the same time, so their lines mix. It reports only the middle index, while the top comes from `topImageIndex` and the bottom from a pick that is never stored.

The other quiet spots are the two `catch (InterruptedException e)` blocks, both marked "do nothing". The comment above the first one explains that an interrupt only cuts the start delay short, and I want to keep that behaviour. The trouble is that when an interrupt does happen there is no trace of it. A reel that starts early or skips part of a frame is indistinguishable from a normal one.

The lifecycle is also silent. The activity calls `stopWheel()` and then compares `imageCurrentIndex` across the three wheels. The loop checks `isStarted` only once per frame, so a reel can still advance one more frame after the stop request. If the activity reads the index right after stopping, which is probably the case, the value it scores can differ from the one the reel finally settles on. To diagnose a disputed result I need the index at the moment of the stop request and the index when the loop actually exits, side by side.

I will use `java.util.logging`, a standard library, instead of adding anything new. The class gets a static `Logger` named after itself. Every message starts with `getName()`, the thread's own name, so each line can be traced to its reel. The per-frame record and the constructor record go out at `FINE` behind an `isLoggable` check. That way the string building is skipped on every frame when the level is off, which matters because this runs on a timer thread.

One alternative would be to keep `System.out.println` and just enrich the text. That would keep the console spam and give no way to turn it off, so I prefer a leveled logger. Another option would be a reel label passed through the constructor. That would change the signature the activity and the test use, and the thread name already tells the reels apart.

To log the bottom image I have to remember its index. Each of the three branches now stores its bottom pick in a local `bottomImageIndex` before passing `imgs[bottomImageIndex]` to `newBottomImage`. The order of calls stays exactly as before in every branch: the top is picked and sent first, then the bottom is picked and sent. The listener therefore sees the same sequence, and the random ranges stay `nextInt(imgs.length-1)`. In the last-entry branch the bottom is `imageCurrentIndex`, so the stored value is the current index, which matches the existing comment about the bottom repeating entry 7.

I also add a frame counter, `frameCount`, so the log lines can be ordered and a stop can be related to how far the reel got. Only the reel thread increments it, right after `nextImg()`. I make it volatile because `stopWheel()` reads it from the UI thread for its message. It plays no part in scoring and is not public, so the activity and the test are unaffected.

The two catch blocks change from "do nothing" to a `FINE` record that carries the exception. They still swallow it and the loop carries on. I deliberately do not restore the interrupt flag, because that would make every later `Thread.sleep` throw at once and the reel would spin at full speed. For the start delay I note the time just before sleeping, so the record can say how much of `startIn` actually elapsed. For the frame sleep I report which frame was cut short. After the start delay I log that the reel is spinning and at what frame rate. When `while (isStarted)` exits I log the final index and the frame count.

`nextImg()` gets a `FINEST` record when the index wraps back to 0. The test calls `nextImg()` on a wheel that was never started, but `getName()` works on an unstarted thread, so the test still passes. The wrap condition and its comment stay as they are. The only change is that the single-line `if` becomes a block so it can hold the log call.

Here is a concrete frame. A reel starts at index 0 and advances from 6 to 7 on its seventh frame. Today the console shows "Current index = 7", with no reel name and no top or bottom. After the change, with `FINE` enabled, the reel logs its thread name followed by ": frame 7 top=6 middle=7 bottom=7". With `FINE` off, as it is by default, nothing is written for that frame.

Now a stop. The activity calls `stopWheel()` while the reel is at index 3 after 10 frames. That logs a stop request at index 3 after 10 frames. If the reel is mid-sleep, it finishes that frame, advances to 4, logs frame 11, and then logs that it stopped after 11 frames at index 4. Those two lines together show why a result scored on 3 might look wrong.

The behaviour a caller can notice is that the per-frame console line no longer appears unless the logger is set to `FINE`. Scoring, image order and timing are unchanged. A test could attach a handler to the class logger and set it to `FINEST`. It should then check that one `nextImg()` past index 7 produces a single wrap record, and that `imageCurrentIndex` still reads 0 afterwards, as the existing test expects.

@@ -9,6 +9,8 @@
 import com.norrenex.ey.R;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpinLogic extends Thread {
     private static int[] imgs =  {
@@ -42,6 +44,13 @@
     private long frameDuration;
     private long startIn;
 
+    private static final Logger LOG = Logger.getLogger(SpinLogic.class.getName());
+
+    /**
+     * Frames shown since the wheel started spinning; written only by the reel thread.
+     */
+    private volatile long frameCount;
+
 
     public SpinLogic(WheelListener wheelListener, long frameDuration, long startIn) {
         super();
@@ -50,60 +59,85 @@
         this.startIn = startIn;
         imageCurrentIndex = 0;
         isStarted = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getName() + ": created, frameDuration=" + frameDuration + " ms, startIn="
+                    + startIn + " ms, listener=" + (wheelListener != null));
+        }
     }
 
     public void nextImg() {
         imageCurrentIndex++;
         // Wraps after the last entry: 7 becomes 8, then resets to 0.
-        if (imageCurrentIndex == imgs.length) imageCurrentIndex = 0;
+        if (imageCurrentIndex == imgs.length) {
+            imageCurrentIndex = 0;
+            LOG.finest(getName() + ": wrapped back to index 0");
+        }
 
     }
 
 
     @Override
     public void run() {
+        long startedAt = System.currentTimeMillis();
         try {
             // An interrupt only cuts the sleep short; the wheel still runs.
             Thread.sleep(startIn);
         } catch (InterruptedException e) {
-            // do nothing
+            // The wheel still runs; record how much of the delay was skipped.
+            LOG.log(Level.FINE, getName() + ": start delay interrupted after "
+                    + (System.currentTimeMillis() - startedAt) + " of " + startIn + " ms", e);
         }
+        LOG.fine(getName() + ": spinning, one frame every " + frameDuration + " ms");
 
         // The flag is checked once per frame, so a stop takes effect after at most one more frame.
         while (isStarted) {
             try {
                 Thread.sleep(frameDuration);
             } catch (InterruptedException e) {
-                // do nothing
+                // The frame is only cut short; the wheel keeps spinning.
+                LOG.log(Level.FINE, getName() + ": sleep of frame " + (frameCount + 1)
+                        + " interrupted", e);
             }
             nextImg();
+            frameCount++;
             if (wheelListener != null) {
                 wheelListener.newMiddleImage(imgs[imageCurrentIndex]);
 
-                System.out.println("Current index = " + (imageCurrentIndex));
+                int bottomImageIndex;
                 if (imgs.length - imageCurrentIndex == 0){
                     topImageIndex = new Random().nextInt(imgs.length-1);
                     wheelListener.newTopImage(imgs[topImageIndex]);
-                    wheelListener.newBottomImage(imgs[new Random().nextInt(imgs.length-1)]);
+                    bottomImageIndex = new Random().nextInt(imgs.length-1);
+                    wheelListener.newBottomImage(imgs[bottomImageIndex]);
                 } else if (imgs.length - imageCurrentIndex == 1){
                     // On the last entry, index 7, the top shows entry 6 and the bottom repeats
                     // entry 7.
                     topImageIndex = imageCurrentIndex - 1;
                     wheelListener.newTopImage(imgs[topImageIndex]);
-                    wheelListener.newBottomImage(imgs[imageCurrentIndex]);
+                    bottomImageIndex = imageCurrentIndex;
+                    wheelListener.newBottomImage(imgs[bottomImageIndex]);
                 } else {
                     // nextInt(imgs.length - 1) picks 0 to 6, so these random top and bottom images
                     // never use the last entry.
                     topImageIndex = new Random().nextInt(imgs.length-1);
                     wheelListener.newTopImage(imgs[topImageIndex]);
-                    wheelListener.newBottomImage(imgs[new Random().nextInt(imgs.length-1)]);
+                    bottomImageIndex = new Random().nextInt(imgs.length-1);
+                    wheelListener.newBottomImage(imgs[bottomImageIndex]);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getName() + ": frame " + frameCount + " top=" + topImageIndex
+                            + " middle=" + imageCurrentIndex + " bottom=" + bottomImageIndex);
                 }
             }
         }
+        LOG.fine(getName() + ": stopped after " + frameCount + " frames at index "
+                + imageCurrentIndex);
     }
 
     public void stopWheel() {
         // The flag is volatile so the reel thread sees the change made on the UI thread.
         isStarted = false;
+        LOG.fine(getName() + ": stop requested at index " + imageCurrentIndex + " after "
+                + frameCount + " frames; at most one more frame follows");
     }
 }
